Text can only be drawn as a single line. Anything wider than the screen or a dialog box runs past its edge, and a line feed in the string is not treated as a line break. Every caller that shows longer text therefore has to split it into lines by hand. I want plain and outlined text to wrap at word boundaries within a given width and to honour line feeds. The anchor should place the whole block of lines, the way it places a single line today. Existing single-line drawing must behave exactly as it does now.

Two helpers draw text today. `drawText` sets the colour and calls `g.drawString` once. `drawOutlinedTextOffset` draws the string eight times at one-pixel offsets in the outline colour, then once in the main colour. Both pass the string straight to MIDP, which draws exactly one line. If the string is wider than the space available, the text runs off the edge. A `'\n'` inside it is not a break either; at best it shows as a box glyph. Callers already carry pre-split text for this reason, as `game.textPages[game.textPage][idx]` suggests. Messages such as "Купить не удалось!" are drawn centred at x = 120 on what is probably a 240-pixel-wide screen, with nothing to stop a longer message overflowing.

What is missing is a layout step. It should break a string into lines that each fit a given pixel width, then draw those lines stacked one font height apart, anchored as a block. This belongs in this class, next to the single-line text helpers, and it needs nothing beyond the current `Font` of the `Graphics`.

I keep the line breaking separate from the drawing as a public `wrapText(Font, String, int)` that returns a `String[]`. Both the plain and the outlined drawing need it. A caller that wants to size a panel before drawing can use `lines.length * font.getHeight()` to get the block height. The splitting first cuts the string at every `'\n'` using `indexOf`. Each paragraph then goes to a private `wrapParagraph`, which appends lines to a `Vector`. I use `Vector` and `copyInto` because this is CLDC code, and the collections framework is not available there.

Inside a paragraph, the loop grows a candidate line one character at a time while `font.substringWidth(p, start, end + 1 - start)` stays within `maxWidth`, and remembers the last space seen. The character that no longer fits may itself be a space, so I also record that position; a line can then break right before it.

Once the limit is reached, the break goes at the last space if that space lies after the line's start. Otherwise the word is longer than the width, and it is cut between characters. At least one character is always taken, so a width smaller than a single glyph still makes progress and cannot loop forever.

After each break, spaces at the start of the next line are skipped. Spaces at the very start of a paragraph are kept, so a deliberate indent survives. An empty paragraph yields one empty line, because the `do`/`while` runs once with `end == len == 0`. So "ab\n" gives two lines, "ab" and "". The empty string gives one empty line.

The cost is quadratic in the line length, since `substringWidth` is recomputed as the candidate grows. For the short messages this game draws, that is acceptable. A binary search or summing `charWidth` would be faster. Summing `charWidth` ignores kerning, though, and the plain loop is easier to trust.

Anchoring is the subtle part. MIDP's `drawString` rejects `VCENTER` and needs exactly one horizontal and one vertical bit whenever the anchor is nonzero. For a block, the vertical bits have to describe the block, not each line. So `blockTop` turns the caller's vertical bits into the y of the first line's top. `TOP`, or no vertical bit, gives y itself. `VCENTER` subtracts half the block height. `BOTTOM` subtracts the whole height. `BASELINE` puts the last line's baseline at y, which means subtracting the height, adding back one line height, and subtracting `getBaselinePosition()`.

Each line is then drawn with `lineAnchor`, which keeps the horizontal bits and forces `TOP`. If the horizontal part is zero, it uses `LEFT`, because `TOP` alone is illegal. For example, anchor 0 becomes `LEFT | TOP` (20), anchor 17 stays 17, and anchor 33 becomes 17 with the block top moved up by the block height.

As an example, take "Купить не удалось!" drawn at x = 120, y = 160 with anchor 33. Today it is one line whose bottom sits at 160, centred on 120, however wide it is. With a width that fits "Купить не" but not "Купить не удалось", wrapping gives two lines, "Купить не" and "удалось!". The first line's top is at 160 minus two font heights, the second follows one font height lower, and both are centred on 120. The bottom of the block stays at 160, just where the single line ends today.

Anchor 3 (`HCENTER | VCENTER`), which `drawImage` callers use, would make `drawString` throw today. With the wrapped call, the block is centred vertically on y instead.

The outlined variant draws each line through the existing `drawOutlinedTextOffset` with zero offsets and the computed line anchor. This keeps one implementation of the outline. The outline extends a pixel past `maxWidth` on each side, and I state in the comment that `maxWidth` measures the text itself. The plain variant sets the colour once and draws each line with `g.drawString`. Both read the font once from `g.getFont()`, so the lines are measured and spaced with the same font they are drawn in.

None of the existing methods change. `drawText`, `drawOutlinedText` and `drawOutlinedTextOffset` keep their signatures and their single-line behaviour, so every current call draws exactly what it draws now. The changes are two imports, a sentence in the class comment, the two public drawing methods, the public `wrapText`, and the private `wrapParagraph`, `blockTop` and `lineAnchor`.

A test should pin down the following. A string that fits gives exactly one line. A break falls at the last space that fits, and the space is not carried into either line. A word wider than the width is split between characters and never produces an empty line. A width of zero gives one character per line. "a\n\nb" gives three lines with an empty middle one. Leading spaces survive only at the start of a paragraph. For the anchors, the computed top for `BOTTOM` and `BASELINE` with two lines matches the formulas above, and anchor 0 leads to line anchor `LEFT | TOP`.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Drawing helpers. Colours are 0xRRGGBB and anchors are MIDP's, where 0 means TOP | LEFT.
+ * Text can also be drawn word-wrapped to a width, with '\n' as a forced line break.
  */
 public final class GraphicsUtil {
 
@@ -58,8 +62,38 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws s word-wrapped to maxWidth in the current font, one font height per line. The anchor
+     * places the whole block: its horizontal part applies to every line, its vertical part
+     * (TOP, VCENTER, BOTTOM, or BASELINE of the last line) to the block.
+     */
+    public static void drawWrappedText(Graphics g, String s, int x, int y, int maxWidth, int color, int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, s, maxWidth);
+        int top = blockTop(font, lines.length, y, anchor);
+        int lineAnchor = lineAnchor(anchor);
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * font.getHeight(), lineAnchor);
+        }
+    }
+
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         drawOutlinedTextOffset(g, s, x, y, 0, 0, color, outline, anchor);
+    }
+
+    /**
+     * Like drawWrappedText, but every line is outlined as in drawOutlinedText. maxWidth measures
+     * the text itself; the outline reaches one pixel beyond it on each side.
+     */
+    public static void drawOutlinedWrappedText(Graphics g, String s, int x, int y, int maxWidth, int color, int outline, int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrapText(font, s, maxWidth);
+        int top = blockTop(font, lines.length, y, anchor);
+        int lineAnchor = lineAnchor(anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedTextOffset(g, lines[i], x, top + i * font.getHeight(), 0, 0, color, outline, lineAnchor);
+        }
     }
 
     /**
@@ -105,4 +139,74 @@
             x += w + gap;
         }
     }
+
+    /**
+     * Splits s into lines no wider than maxWidth in font. '\n' always starts a new line; otherwise
+     * lines break at spaces, and a word wider than maxWidth is broken between characters.
+     */
+    public static String[] wrapText(Font font, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(font, s.substring(start), maxWidth, lines);
+                break;
+            }
+            wrapParagraph(font, s.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(Font font, String p, int maxWidth, Vector lines) {
+        int len = p.length();
+        int start = 0;
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(p, start, end + 1 - start) <= maxWidth) {
+                if (p.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && p.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (end == len) {
+                lines.addElement(p.substring(start));
+                start = len;
+            } else if (lastSpace > start) {
+                lines.addElement(p.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                end = Math.max(end, start + 1);
+                lines.addElement(p.substring(start, end));
+                start = end;
+            }
+            while (start < len && p.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < len);
+    }
+
+    private static int blockTop(Font font, int count, int y, int anchor) {
+        int height = count * font.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return y - height + font.getHeight() - font.getBaselinePosition();
+        }
+        return y;
+    }
+
+    private static int lineAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        return (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP;
+    }
 }
